When the login fails, this task gives up at once and posts a login request, even though its name promises a retry. Callers should be able to ask for a set number of retries before the user is sent back to login. Existing callers should keep today's behaviour.

Today the error listener passed to `loginWithAuthToken` does one thing. It posts a `LoginRequest` carrying the auth error text, and a comment states there is no retry. A single dropped request therefore sends the user straight back to the login screen. The same comment notes that `AppStartTask` already tolerates transient failures by counting retries. This task has no such option, which is awkward given that it is called `AuthRetryTask`.

I want a retry budget chosen at construction time. I'll add a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0. Every current caller builds the task with three arguments, so they all still compile and still post `LoginRequest` on the first failure. I considered hard-coding a count the way `AppStartTask` does. That would silently change behaviour for every caller, so a parameter with a default of 0 is the safer option.

On failure, the error listener compares `retryCount` against `maxRetries`. If the budget is not spent, it increments the counter and calls `requestAccessToken()` again. That call re-reads the stored auth token and builds a fresh requester. Once the budget is exhausted, it falls through to the existing post. The EventBus registration in `run()` happens only once, so retries do not register twice. A negative `maxRetries` behaves like 0, because `0 < -1` is false. The comment about `AppStartTask` becomes partly false, so I'll reword it to describe the new retry and keep the comparison. A test should cover two cases. With the three-argument constructor, one failed login posts exactly one `LoginRequest` and attempts no second login. With `maxRetries` of 2, three failed logins are attempted before a single `LoginRequest` is posted.

Here are the two examples. With `maxRetries` 0, the first failure posts `LoginRequest` immediately, exactly as now. With `maxRetries` 2, the first failure moves `retryCount` from 0 to 1 and retries. The second moves it to 2 and retries. The third finds `2 < 2` false and posts `LoginRequest`. If any retry succeeds, the flow continues through the `UserIdEvent` path as before.

@@ -34,12 +34,23 @@
      * changes as well.
      */
     private AuthCredentials authRequest;
+    /**
+     * How many times a failed login is retried before LoginRequest is posted.
+     */
+    private int maxRetries;
+    private int retryCount = 0;
 
     public AuthRetryTask(WebServiceLocator api, DataAccessManager session, AuthCredentials authRequest)
+    {
+        this(api, session, authRequest, 0);
+    }
+
+    public AuthRetryTask(WebServiceLocator api, DataAccessManager session, AuthCredentials authRequest, int maxRetries)
     {
         this.api = api;
         this.session = session;
         this.authRequest = authRequest;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -76,8 +87,15 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // There is no retry here. By contrast, AppStartTask retries: failures raise its
-                // retryCount to 1 and then 2, and the third failure posts LoginRequest.
+                // Retries up to maxRetries times (none by default) before posting LoginRequest. Likewise,
+                // AppStartTask retries: failures raise its retryCount to 1 and then 2, and the third
+                // failure posts LoginRequest.
+                if(retryCount < maxRetries)
+                {
+                    retryCount++;
+                    requestAccessToken();
+                    return;
+                }
                 EventBus.getDefault().post(new LoginRequest(TroveApplication.getAppContext().getString(R.string.web_error_auth), true));
             }
         });
